The team invite name dialog does not protect what the user has typed. The suggested name is written into the input every time its stream delivers a value, so after a rotation or another recreation of the screen the suggestion replaces a half-typed name. The same happens if the suggestion changes while the user is typing. Once the user has changed the text, it should stay as typed, including when the dialog is rebuilt from saved state. While the input is untouched, suggestions should keep filling it as they do today.

The collector on `TeamInviteState::prefillName` calls `dialog?.setInputText(true, startingValue)` for every value it receives and never looks at what the input already holds. The comment above it promises that title and loading updates leave typed text alone, and that holds because they do not go through this collector. Nothing protects the text from the prefill stream itself, though.

Recreation is the common way to hit this. A new fragment instance starts a new collection on `viewModel.stateFlow`, and a state flow hands its current value to each new collector, so the prefill is delivered again once the fragment is resumed. `DialogFragment` saves and restores the dialog's view hierarchy, so the typed text may even be back in the input by then, only to be overwritten. If `collectWhenResumed` restarts its collection on each resume, which I still have to check, returning from the background has the same effect without any recreation.

The rule I want is that the prefill owns the input until the user changes it, and the user owns it afterwards. Skipping a prefill value that was already delivered is not enough. After process death the view model may start with an empty suggestion and load the real one later, and that second, different value would still wipe the typed name. Suppressing the prefill on recreation and relying on the framework's view state is also risky: if the input inside `CircuitDialog` has no view id, its text is not restored and the user gets an empty field.

So I keep two values. `seededText` is what the current dialog's input held right after the fragment last set it, and `draftName` is the user's own text, or null while the input is untouched. `captureDraft()` compares the input's current text with `seededText` and runs before each prefill value is handled, in `onSaveInstanceState` and in `onDestroyView`. Once `draftName` is set, it follows the input even if the user types back to the suggestion. Otherwise an older draft could return after a rotation.

Reading the text is the awkward part. The submit callback only reports a name once it is submitted, which is too late for a half-typed one. A text accessor on `CircuitDialog` would be cleaner, but that would widen a shared component for one screen. Since `onCreateDialog` has to return a `Dialog`, I can reach its window and search the decor view for the first `EditText`. If there is none, `inputText()` returns null, `seededText` stays null, and every prefill value is written exactly as it is now. Reading the text back after `setInputText`, instead of storing the argument, also means that any trimming by the dialog is not mistaken for typing.

Take a prefill of "Ada" that the user extends to "Adam" before rotating. Under the present lines the new instance receives "Ada" again and the input ends up showing "Ada". Under the new lines `onSaveInstanceState` captures "Adam" because it differs from the seeded "Ada", and `onCreate` reads it back. The first prefill delivery finds `seededText` null, so it writes "Adam". If a later suggestion "Grace" arrives, both values are set and the input is left alone. If the user never touches the field, `draftName` stays null, and "Ada" or "Grace" is written as before.

An emptied field deserves attention. When the user deletes "Ada", the current text is an empty string, which differs from the seed, so the draft becomes empty rather than null. The `?:` falls back to the prefill only for null, so the field stays empty after a rebuild. That respects a deliberate action, and it is the reason I do not test for blank text.

The `dialog` field needs a proper lifetime as well, because the seed belongs to one dialog instance. `onDestroyView` captures the draft first, then clears `dialog` and `seededText`, and only then calls super, which dismisses the dialog. If the fragment is saved later without a view, `captureDraft()` returns early and the draft already in memory is the one stored. The constructor keeps its two parameters, so `TeamInviteFragmentFactory` and the registration in `Screens` need no change.

Tests should recreate the fragment with typed text and expect that text back, then do the same with an untouched input and expect the prefill. One case should change `prefillName` after typing and check that the typed name stays, and another should change it before typing and check that the new suggestion appears. A cleared input and a draft typed back to the suggestion are worth pinning too, since both depend on the exact conditions in `captureDraft()`.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog that asks for a name to accept a team invite and passes the
  * entered name to the view model. The view model's state drives the title, the description, the
- * enabled input and the button visibility. A separate stream pre-fills the input. One-shot events
+ * enabled input and the button visibility. A separate stream pre-fills the input until the user
+ * changes it; a typed name is kept when the dialog is rebuilt. One-shot events
  * show a toast or close the screen. The dialog is built in onCreateDialog, and the collectors
  * started in onCreate only run while the fragment is resumed.
  */
 package com.veltavik.ui.teams.invite
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.veltavik.components.CircuitDialog
 import com.veltavik.components.DialogFactory
@@ -30,9 +34,19 @@
   private val viewModel: TeamInviteViewModel by circuitViewModel(factory)
 
   /**
-   * Set in onCreateDialog; the safe calls below skip updates while it is null.
+   * Set in onCreateDialog, cleared in onDestroyView; safe calls skip updates while it is null.
    */
   private var dialog: CircuitDialog? = null
+
+  /** The name as the user typed it, or null while the input is untouched. */
+  private var draftName: String? = null
+
+  /** What the current dialog's input held right after this fragment last set it. */
+  private var seededText: String? = null
+
+  private companion object {
+    const val KEY_DRAFT_NAME = "draft_name"
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): CircuitDialog {
     return dialogFactory.showAskForName(requireContext()) { name ->
@@ -47,11 +61,17 @@
     isCancelable = false
 
     viewModel.stateFlow.collectWhenResumed(this, ::updateState)
-    // Input text is set only here, so title or loading updates leave typed text alone.
+    draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    // Input text is set only here, so title or loading updates leave typed text alone. A typed
+    // name wins over the prefill: it is written once into a rebuilt dialog, then left alone.
     viewModel.stateFlow
       .selectChanges(TeamInviteState::prefillName)
       .collectWhenResumed(this) { startingValue ->
-        dialog?.setInputText(true, startingValue)
+        captureDraft()
+        if (seededText == null || draftName == null) {
+          dialog?.setInputText(true, draftName ?: startingValue)
+          seededText = inputText()
+        }
       }
     viewModel.events.collectWhenResumed(this) { event ->
       when (event) {
@@ -59,6 +79,36 @@
         TeamInviteEvent.Dismiss -> popOrFinish()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    outState.putString(KEY_DRAFT_NAME, draftName)
+  }
+
+  override fun onDestroyView() {
+    captureDraft()
+    dialog = null
+    seededText = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Takes the input text as the user's own once it differs from what this fragment set.
+   */
+  private fun captureDraft() {
+    val seeded = seededText ?: return
+    val current = inputText() ?: return
+    if (draftName != null || current != seeded) draftName = current
+  }
+
+  private fun inputText(): String? = dialog?.window?.decorView?.findInput()?.text?.toString()
+
+  private fun View.findInput(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findInput() }
+    else -> null
   }
 
   /**
